Several branches of the factory's get() are written more awkwardly than what they do. The lookup cases each declare a local only to pass it to PassengerUtils.checkProvidesReturn and return it, so the same three steps repeat five times. The dispatcher case keeps a local it never reads. The mode case picks its answer with a ternary on a constant false. These branches should say what they do directly, and the check-then-return step should be written once. Every index must keep supplying exactly what it supplies today, in the same order of calls.

The factory is a single switch on a fixed index. Most branches are one-liners that construct a new object. Five branches are different: indexes 3, 6, 7, 8 and 27 each fetch an existing instance, either through getInstance, MainDispatcherLoader.dispatcher or TransactionDefaults.instance. Each stores it in a typed local, passes that local to PassengerUtils.checkProvidesReturn and returns it. That three-step shape, and the braces each case needs to scope its local, is the same every time. The only thing that varies is the expression that yields the instance.

I want that shape expressed once. A small private static helper that takes the instance, runs PassengerUtils.checkProvidesReturn on it and returns it does this. Each lookup case then becomes a single return of the helper applied to the lookup expression. The typed locals served no purpose beyond naming the value for the check, because get() returns Object anyway. The helper can take and return Object. Callers already cast the result themselves; the component provider casts index 7's result to RemoteConfigManager and index 8's to SessionManager, and those casts see the same objects as before.

I considered a generic helper that returns T, but nothing here benefits from it. The value flows straight out of a method typed Object, and a plain Object parameter keeps the helper as simple as the call it wraps. PassengerUtils.checkProvidesReturn is already called with several unrelated types in this file, so passing an Object-typed argument should be fine. It probably takes Object, which is worth confirming when compiling.

Case 3 has a second oddity. It assigns Dispatchers.getDefault() to a local called background that is never read. I don't want to drop the call outright. Touching the default dispatcher may well trigger initialisation that something relies on, and removing it would change behaviour beyond what this cleanup is for. So the call stays as a bare statement, ahead of the main-dispatcher lookup exactly as now. The unused name goes, and the comment says plainly that the default dispatcher is touched first. The main dispatcher is still read after that call and still checked before it is returned.

Case 4 first calls FeatureToggles.source.get() and discards the result. It then returns Boolean.FALSE.booleanValue() ? Mode.PRIMARY : Mode.SECONDARY. The existing comment already admits that the condition is constant and the result is always Mode.SECONDARY. The ternary only makes a reader evaluate a constant to reach a fact the comment states. I return Mode.SECONDARY directly and keep the FeatureToggles.source.get() call, since it is a call with possible side effects and the order matters the same way as in case 3. The comment shrinks to saying this case always supplies Mode.SECONDARY, which is now obvious from the code but still useful beside the discarded toggle read.

Once case 3 no longer declares a CoroutineDispatcher or a MainCoroutineDispatcher local, the imports for those two types have nothing to serve. I remove both. Dispatchers and MainDispatcherLoader are still used, so their imports stay. PerfConfig, RemoteConfigManager, SessionManager and TransactionDefaults are still referenced by name in the lookup expressions, so those imports stay too.

The comments need mending wherever they now describe code that no longer exists. The case 3 comment says the dispatcher "goes through PassengerUtils.checkProvidesReturn first" like the other lookup cases. That stays true, but it now happens through the helper, so the comment should describe the order of the two calls. The helper's own comment records the rule that every instance-lookup case passes its result through the check. The case 6 comment about returning whatever getInstance gives, and the case 27 comment about the static field, stay accurate and stay put.

The constructor cases, the Boolean.FALSE cases 5 and 23, and the DefaultHolder default branch are untouched. Nothing in them is awkward. They are already the plainest form they can take. The class header comment still describes the behaviour correctly, because which indexes supply fresh objects and which supply looked-up instances does not change.

On evaluation order, each lookup case today computes the instance, checks it and returns it. The helper is called with the already-computed lookup expression as its argument. Java evaluates the argument first, then the helper runs the check, then returns the value. The sequence is the same. For case 3 the sequence is now Dispatchers.getDefault(), then reading MainDispatcherLoader.dispatcher, then the check, then the return. That matches the present order. If checkProvidesReturn throws for a null instance, it still throws from inside get(), with the helper as one extra frame on the stack. The exception and its message come from the same call with the same argument.

Two concrete examples. With index 7, the present code calls RemoteConfigManager.getInstance(), stores it in instance, checks it and returns it. The new code calls RemoteConfigManager.getInstance(), hands it to the helper, which checks and returns it. The caller casting to RemoteConfigManager receives the identical singleton. With index 4, the present code reads FeatureToggles.source, then evaluates false ? Mode.PRIMARY : Mode.SECONDARY and yields Mode.SECONDARY. The new code reads FeatureToggles.source and yields Mode.SECONDARY. Both give the same value after the same preceding call.

Mode.PRIMARY is no longer mentioned in this file after the change. That is fine because the Mode import is still needed for Mode.SECONDARY. Other code that refers to Mode.PRIMARY is unaffected. No public name changes. The index field, both constructors and get() keep their signatures, so the static factories built with indexes 0, 1, 9 to 21, 24 and 25 construct and behave exactly as before.

A test for this should pin down what each rewritten index supplies. Index 4 returns Mode.SECONDARY. Indexes 6, 7 and 8 return the same object as PerfConfig.getInstance(), RemoteConfigManager.getInstance() and SessionManager.getInstance() respectively, compared by identity. Index 27 returns TransactionDefaults.instance. Index 3 returns MainDispatcherLoader.dispatcher. A constructor index such as 9 should still yield two distinct objects across two calls, guarding against the helper ever being mistaken for a sharing mechanism.

@@ -30,13 +30,11 @@
 
 import defaults.DefaultHolder;
 import di.InstanceFactory;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 import flags.FeatureToggles;
 import flows.FlowRegistry;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import modes.Mode;
 import perfconfig.PerfConfig;
-import kotlinx.coroutines.CoroutineDispatcher;
 import state.SharedState;
 import kotlinx.coroutines.Dispatchers;
 import ui.transactions.TransactionDefaults;
@@ -61,38 +59,25 @@
                 return new ItemIndex();
             case 2:
                 return new PlaceNameStore();
-            case 3: {
-                // What gets returned is the main dispatcher from MainDispatcherLoader. Like the
-                // other instance-lookup cases, it goes through PassengerUtils.checkProvidesReturn
-                // first.
-                CoroutineDispatcher background = Dispatchers.getDefault();
-                MainCoroutineDispatcher dispatcher = MainDispatcherLoader.dispatcher;
-                PassengerUtils.checkProvidesReturn(dispatcher);
-                return dispatcher;
-            }
+            case 3:
+                // The default dispatcher is still touched first; what gets returned is the main
+                // dispatcher from MainDispatcherLoader, checked like the other lookup cases.
+                Dispatchers.getDefault();
+                return provided(MainDispatcherLoader.dispatcher);
             case 4:
                 FeatureToggles.source.get();
-                // The condition is the constant false, so this case always returns Mode.SECONDARY.
-                return Boolean.FALSE.booleanValue() ? Mode.PRIMARY : Mode.SECONDARY;
+                // This case always supplies Mode.SECONDARY.
+                return Mode.SECONDARY;
             case 5:
                 // Cases 5 and 23 both supply Boolean.FALSE.
                 return Boolean.FALSE;
-            case 6: {
+            case 6:
                 // Cases 6 to 8 return whatever getInstance gives, rather than a new object.
-                PerfConfig perfConfig = PerfConfig.getInstance();
-                PassengerUtils.checkProvidesReturn(perfConfig);
-                return perfConfig;
-            }
-            case 7: {
-                RemoteConfigManager instance = RemoteConfigManager.getInstance();
-                PassengerUtils.checkProvidesReturn(instance);
-                return instance;
-            }
-            case 8: {
-                SessionManager instance = SessionManager.getInstance();
-                PassengerUtils.checkProvidesReturn(instance);
-                return instance;
-            }
+                return provided(PerfConfig.getInstance());
+            case 7:
+                return provided(RemoteConfigManager.getInstance());
+            case 8:
+                return provided(SessionManager.getInstance());
             case 9:
                 // Cases 9 to 22 and 24 to 26 construct a new object on each call.
                 return new MapHolder();
@@ -130,14 +115,18 @@
                 return new PlaceRegistry();
             case 26:
                 return new FlowRegistry();
-            case 27: {
+            case 27:
                 // Returns the static instance field rather than a new object.
-                TransactionDefaults defaults = TransactionDefaults.instance;
-                PassengerUtils.checkProvidesReturn(defaults);
-                return defaults;
-            }
+                return provided(TransactionDefaults.instance);
             default:
                 return new DefaultHolder();
         }
     }
+
+    // Every instance-lookup case hands its result to PassengerUtils.checkProvidesReturn
+    // before supplying it.
+    private static Object provided(Object instance) {
+        PassengerUtils.checkProvidesReturn(instance);
+        return instance;
+    }
 }
